The channel is harder to read than its behaviour warrants. On cancellation in mode 0, the rule for what happens to a queued node is spelled out twice, once for a single node and once for a list, and the two copies do not match line for line. The mode 0 send carries its outcome through a null marker and a second local before reporting success, and the two buffer-full answers repeat the same switch. State each rule once and make the send's outcomes direct. Results, exceptions, handler calls and node order must stay exactly as they are.

The part that bothers me most is the mode 0 branch of onCancelIdempotentList. It accepts either one ChannelNode or an ArrayList of them, and for each node it decides between two outcomes: a BufferedElement goes to the undelivered handler if there is one, and any other node is resumed with the closed token. That decision is written in full in both branches, so anyone who changes how a cancelled node is treated has to find and change two places.

The two copies also differ in a way that makes a reader stop. In the single-node branch a missing handler simply leaves exception alone. In the list branch a missing handler assigns null to exception, which looks as if an earlier failure is being discarded on purpose. I need to know whether that is a real difference before I fold the two together.

It is not. The handler is read into a local once, ahead of both branches, so during one pass over the list it is either present for every node or absent for every node. If it is absent, no call ever produces an exception, and the variable is still null when the assignment runs. Returning the incoming exception unchanged therefore gives the same value as assigning null, and a single rule can serve both shapes.

I want that rule in one private method, settleCancelledNode, which takes the node, the closed token and the exception gathered so far, and returns the exception to carry on with. A node that is not a BufferedElement is resumed and the incoming exception comes back. A BufferedElement with no handler also gives the incoming exception back. Otherwise the result is whatever callUndeliveredElementCatchingException returns, given the handler, the element and the incoming exception.

With that in place the caller only has to deal with the shape of its argument. An ArrayList is walked from the last index down to 0, handing the exception from one step to the next. A non-null argument of any other type is cast to ChannelNode and settled with null as the starting exception. A null argument matches neither test, so exception stays null and nothing is thrown, which is what the outer null check achieves today.

An alternative is to wrap the single node in a one-element ArrayList and keep only the loop. That also leaves one copy of the rule, but it allocates a list merely to avoid a branch, and the cancel path then builds something it has no other use for. A small method costs nothing of the kind and gives the rule a name and a natural home for its comment.

Take a list holding a BufferedElement with "a", then a waiting sender, then a BufferedElement with "b", and a handler that always throws. Today index 2 is handled first: "b" goes to the handler with null and yields an exception. Index 1 is resumed with the closed token and leaves that exception alone. Index 0 passes "a" together with it, and the value returned there is thrown after the loop. With the shared method the calls, their order and their arguments are the same, because the loop still starts at size minus one and threads the same variable.

Now take a single BufferedElement and no handler. Today the node matches the BufferedElement test, the handler check fails, exception stays null, and the method returns quietly. Under the new shape the node goes to settleCancelledNode with null, the handler check returns that null, and the outcome is the same quiet return. An empty list is equally uneventful in both forms, since the starting index is -1 and the loop body never runs.

One detail does shift: the handler is read from the onUndeliveredElement field each time a buffered node is settled, not once per cancellation. That matters only if the field can be reassigned while a cancellation is running. It is probably set at construction and left alone, but I should confirm that in the base class. If it turns out to be mutable, passing the handler in as an argument restores the single read without disturbing anything else.

The mode 0 branch of offerInternal has a different kind of awkwardness. When the base offer succeeds, the code breaks out of the outer loop, copies success into result and returns it. When the append through j succeeds, it sets result to null, breaks the inner loop, tests for null, breaks the outer loop, and arrives at the same two closing statements. Null is purely a private signal between the loops, and the success local exists mainly to survive until the end.

Both outcomes are final the moment they are known, so each can return on the spot. Suppose the base offer gives OFFER_FAILED and j then answers true. Today result travels through null and two breaks before OFFER_SUCCESS is returned; afterwards the same token is returned directly from inside the inner loop. If the base offer gives OFFER_SUCCESS straight away, the method returns that very object in either form. When j answers false, the inner loop simply goes round again, as it does now.

Once no break leaves the outer loop, nothing can follow it, so the two closing statements have to go or the compiler rejects them as unreachable. The result variable can then be declared where the base offer is called, and the Symbol import has no remaining purpose. I leave the retry itself alone: a waiting receiver at the tail must still send control back to the base offer, and a closed token must still be returned to the caller.

The buffer-full answers are the simplest case. isBufferAlwaysFull and isBufferFull each hold a switch that gives false for mode 0 and true for everything else, and the comment already says the second follows the first. I make the first return mode != 0 and have the second call it, so the comment becomes literally true. Mode 0 gives false from both, and mode 1, or even -1, gives true from both. The switches that choose between whole behaviours can stay, since there they separate real bodies of code and not two constants.

Tests for this should hold behaviour still. For cancellation I would cover null, an empty list, a lone buffered node with and without a handler, and a mixed list with a throwing handler, checking the last-to-first order and that every node is dealt with before the exception escapes. For sending in mode 0 I would check that OFFER_SUCCESS comes back both when a receiver takes the element and when it is queued, and that a closed channel still yields its token. A check of both buffer-full answers for mode 0 and one other mode completes the set.

@@ -15,7 +15,6 @@
 
 import kotlinx.coroutines.internal.LockFreeLinkedListHead;
 import kotlinx.coroutines.internal.LockFreeLinkedListNode;
-import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 import util.CoroutineDispatchersHolder4;
@@ -33,22 +32,12 @@
    public final boolean isBufferAlwaysFull() {
       // Mode 0 never reports the buffer as full, and any other mode always does. isBufferFull
       // below follows the same rule.
-      switch (mode) {
-         case 0:
-            return false;
-         default:
-            return true;
-      }
+      return mode != 0;
    }
 
    @Override
    public final boolean isBufferFull() {
-      switch (mode) {
-         case 0:
-            return false;
-         default:
-            return true;
-      }
+      return isBufferAlwaysFull();
    }
 
    @Override
@@ -56,15 +45,12 @@
       switch (mode) {
          case 0:
             {
-               Object result;
-               Symbol success;
                while (true) {
                   // The base offer is retried from the top whenever a waiting receiver is found at
                   // the queue tail.
-                  result = super.offerInternal(element);
-                  success = CoroutineDispatchersHolder2.OFFER_SUCCESS;
-                  if (result == success) {
-                     break;
+                  Object result = super.offerInternal(element);
+                  if (result == CoroutineDispatchersHolder2.OFFER_SUCCESS) {
+                     return result;
                   }
                   if (result == CoroutineDispatchersHolder2.OFFER_FAILED) {
                      LockFreeLinkedListHead queue = this.queue;
@@ -84,12 +70,8 @@
                         // A true result from j ends both loops, and the send reports
                         // OFFER_SUCCESS. A false result makes the loop read the tail again.
                         if (prev.j(node, queue)) {
-                           result = null;
-                           break;
+                           return CoroutineDispatchersHolder2.OFFER_SUCCESS;
                         }
-                     }
-                     if (result == null) {
-                        break;
                      }
                      if (result instanceof AuthSdkView) {
                         return result;
@@ -103,8 +85,6 @@
                   }
                   return result;
                }
-               result = success;
-               return result;
             }
          default:
             return super.offerInternal(element);
@@ -130,40 +110,15 @@
          case 0:
             {
                UndeliveredElementException exception = null;
-               if (list != null) {
-                  boolean isList = list instanceof ArrayList;
-                  Function1 handler = this.onUndeliveredElement;
-                  if (!isList) {
-                     ChannelNode node = (ChannelNode) list;
-                     // A BufferedElement is reported to the undelivered handler, and nothing is
-                     // reported when no handler is set. Any other node is resumed with the closed
-                     // token's error.
-                     if (node instanceof BufferedElement) {
-                        if (handler != null) {
-                           exception = CoroutineDispatchersHolder4.callUndeliveredElementCatchingException(handler, ((BufferedElement) node).element, null);
-                        }
-                     } else {
-                        node.resumeWithException(closed);
-                     }
-                  } else {
-                     ArrayList nodes = (ArrayList) list;
-                     // Nodes are visited from last to first. The exception from earlier handler
-                     // calls is passed into the next call, and the final one is kept.
-                     int i = nodes.size() - 1;
-                     exception = null;
-                     for (; -1 < i; i--) {
-                        ChannelNode node = (ChannelNode) nodes.get(i);
-                        if (node instanceof BufferedElement) {
-                           if (handler != null) {
-                              exception = CoroutineDispatchersHolder4.callUndeliveredElementCatchingException(handler, ((BufferedElement) node).element, exception);
-                           } else {
-                              exception = null;
-                           }
-                        } else {
-                           node.resumeWithException(closed);
-                        }
-                     }
+               if (list instanceof ArrayList) {
+                  ArrayList nodes = (ArrayList) list;
+                  // Nodes are visited from last to first. The exception from earlier handler
+                  // calls is passed into the next call, and the final one is kept.
+                  for (int i = nodes.size() - 1; i >= 0; i--) {
+                     exception = settleCancelledNode((ChannelNode) nodes.get(i), closed, exception);
                   }
+               } else if (list != null) {
+                  exception = settleCancelledNode((ChannelNode) list, closed, null);
                }
                // The exception is thrown only after the loop, so every node has been failed or
                // reported before it escapes.
@@ -177,4 +132,19 @@
             return;
       }
    }
+
+   // A BufferedElement is reported to the undelivered handler, and nothing is reported when no
+   // handler is set. Any other node is resumed with the closed token's error. The returned
+   // exception is the given one unless the handler was called.
+   private UndeliveredElementException settleCancelledNode(ChannelNode node, AuthSdkView closed, UndeliveredElementException exception) {
+      if (!(node instanceof BufferedElement)) {
+         node.resumeWithException(closed);
+         return exception;
+      }
+      Function1 handler = this.onUndeliveredElement;
+      if (handler == null) {
+         return exception;
+      }
+      return CoroutineDispatchersHolder4.callUndeliveredElementCatchingException(handler, ((BufferedElement) node).element, exception);
+   }
 }
